On the voucher screen, a signed-in user whose sign-on attempt fails gets only a brief message, and nothing at all when the attempt succeeds but brings back no address. Either way the page area stays empty, although the same screen opens a plain voucher page for people with no login. When sign-on does not produce a page, tell the user why and let them either try again or carry on to the plain page without signing in. Offer the plain page only if one is known. Screens that open normally should behave as they do today.

The screen has two ways to reach a web page. When a token is stored, onUpdatesUrl builds an SSORequest and hands it to presenter.updateSsoToken, and the page opens later from onUpdateSSOOToken. When the token is null, the element's own address from getStaticWebCntURL goes straight to setupDismissableWebView. The second way needs nothing from the sign-on service, yet it is never considered once the first has been chosen.

The dead end is in onUpdateSSOOToken. A response whose getSuccess is false produces one long snackbar saying the server is down. A response that succeeds but has a null getSsoUrl falls through an inner check and does nothing, as the comment there openly states. In both cases the web view is never given an address, so a logged-in user ends up worse off than someone with no login.

The cause is that the element is only a local variable inside the loop of onUpdatesUrl. By the time the sign-on answer arrives, its address is gone, so the response handler has nothing to fall back to. I therefore keep that address in a field, publicUrl, set as soon as the matching element is found and before the token is examined.

The simplest remedy would be to load publicUrl silently whenever sign-on fails. I decide against it, because the user would land on a page where they are not signed in without knowing why, and might begin something that depends on their account. The failure may also be momentary, in which case another attempt serves them better. Asking costs one tap and keeps the meaning of each page clear.

Another option is to put the choice in a snackbar. The only snackbar call in these lines takes a message and nothing else, and two actions would not sit well in one anyway. A platform AlertDialog holds a reason and two buttons with no new dependency. I use anonymous DialogInterface.OnClickListener classes, since nothing here tells me which Java language level the build accepts, and that form compiles on all of them.

Retrying means sending the same request again, so the request building moves out of the loop into requestSignOn, with the same token, the same "vow" partner short name and the same "android" source. The first attempt and every retry go through it and cannot drift apart. Opening the plain page moves into openPublicPage for the same reason: the path without a token and the button both end in the same call with the same address.

There is a third way for sign-on to fail. showError takes only a text and does not say which request went wrong. A connection failure during sign-on is probably reported there rather than through onUpdateSSOOToken, though that still has to be checked in the presenter. I add a signOnPending flag, raised just before updateSsoToken is called and lowered when an answer or an error comes in. While it is raised, showError offers the choice; otherwise it shows the same snackbar as now, so a failure to load the content list keeps its present form. Raising the flag before the call matters in case the presenter ever answers synchronously.

Take a failed response, with a stored token and an element address of "P". Today getSuccess is false, the snackbar appears and the web view stays empty. With the new lines the same text is the message of a dialog with "Try again" and "Continue without signing in". The first sends an identical request, and the second passes "P" to setupDismissableWebView, exactly what a user without a token gets.

Now take a response where getSuccess is true and getSsoUrl is null. Today the null check fails and the method returns without a sign of anything. Under the new order of branches it reaches the middle one, and the dialog says that the sign-on page could not be opened. If the element had no address, publicUrl is null and only "Try again" is shown, because a button leading to a null address would simply recreate the empty page. A successful response with an address still reaches the web view inside the same try and catch.

The dialog brings its own lifetime concerns. An answer can come back when the fragment has no activity or the activity is finishing, and showing a window then can crash, so offerSignOnChoice returns early in those cases. The dialog must not outlive the screen either, so onDestroyFragment dismisses it alongside presenter.dispose. Dismissal sits in a small helper that tolerates a null or already closed dialog.

The init method runs again on a refresh, so anything left from an earlier round has to go. It lowers the flag, forgets publicUrl and closes any open dialog before the list is requested. Without that, an error from the new list request could be mistaken for a sign-on failure, or the button could open an address from the previous list. requestSignOn closes the dialog as well, so that a question from a stale answer does not hang over a page that is about to open.

Leaving the dialog with the back button stays possible. The user then sees the empty page area, as they do today after a failure, but by their own choice. I see no reason to force an answer, particularly when the only button is another attempt against a service that may be down.

For everyone else the screen is unchanged. Other parts of the program create this fragment with a no-argument constructor, and that keeps working, since the new state is all private fields. What a user does notice is that the server-down text, and any error text received during sign-on, now appears in a dialog rather than a snackbar. The description at the top of the source and the comment in onUpdateSSOOToken both describe the old outcome, so they have to be brought in line.

Tests should use a fake presenter and pin four things. A failed response offers both choices when the element has an address and only the retry when it has none. A successful response with a null address does the same instead of staying silent. Retrying sends a second request equal to the first. And showError opens the dialog only between a sign-on request and its answer, while an error during the list request still goes to the snackbar. A refresh with the dialog open, ending with it closed, is worth a case as well.

@@ -3,12 +3,15 @@
  * token is stored. init injects preferences and the presenter, registers this fragment as the
  * presenter's view, reads the token and requests the web content list. In that list, the element
  * with the Voucher_World text decides the path. With a token, an SSO request is sent and the URL
- * in its response is loaded; without one, the element's own URL is loaded directly.
+ * in its response is loaded; if sign-on yields no URL, the user can try again or open the
+ * element's own URL instead. Without a token, the element's own URL is loaded directly.
  */
 package com.pritelix.payback.presentation.ui.fragments.burn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,16 @@
      * Read from preferences in init; a null token sends onUpdatesUrl down the direct URL path.
      */
     private String token = null;
+    /**
+     * The voucher element's own URL, kept so that it can still be opened when sign-on fails; null
+     * until the element is found.
+     */
+    private String publicUrl = null;
+    /**
+     * True from sending an SSO request until its response or an error arrives.
+     */
+    private boolean signOnPending = false;
+    private AlertDialog signOnDialog;
 
     /**
      * All initialization in this.
@@ -57,8 +70,66 @@
         binding.setVoucherWorldBurnFragment(this);
         presenter.setView(this);
 
+        // init also runs on refresh, so nothing may remain from an earlier sign-on.
+        signOnPending = false;
+        publicUrl = null;
+        dismissSignOnDialog();
+
         token = PrefsHelper.getToken(pref);
         presenter.loadUpdatesUrl();
+    }
+
+    private void requestSignOn() {
+        dismissSignOnDialog();
+        SSORequest sSORequest = new SSORequest();
+        PbSso bookingSso = new PbSso();
+        bookingSso.setToken(token);
+        bookingSso.setPartnerShortName("vow");
+        bookingSso.setSource("android");
+        sSORequest.setPbSso(bookingSso);
+        signOnPending = true;
+        presenter.updateSsoToken(sSORequest);
+    }
+
+    private void openPublicPage() {
+        PaybackUiHelper.setupDismissableWebView(getActivity(), binding.webView, publicUrl, binding.progressBar);
+    }
+
+    /**
+     * Shows why sign-on gave no page and offers another attempt, or the public page if its URL is
+     * known.
+     */
+    private void offerSignOnChoice(String reason) {
+        dismissSignOnDialog();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(reason);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestSignOn();
+            }
+        });
+        if (publicUrl != null) {
+            builder.setNegativeButton("Continue without signing in", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPublicPage();
+                }
+            });
+        }
+        signOnDialog = builder.show();
+    }
+
+    private void dismissSignOnDialog() {
+        if (signOnDialog != null) {
+            signOnDialog.dismiss();
+            signOnDialog = null;
+        }
     }
 
     @Override
@@ -96,6 +167,7 @@
 
     @Override
     public void onDestroyFragment() {
+        dismissSignOnDialog();
         presenter.dispose();
     }
 
@@ -108,19 +180,20 @@
     public void onUpdateSSOOToken(SSOResponse ssoResponse) {
         // The SSO URL carries a login token, so only its presence is logged
         Log.e("", "SSO URL received: " + (ssoResponse.getSsoUrl() != null));
-        // A successful response with a URL opens it in the dismissable web view, and a successful
-        // one without a URL does nothing. A failed response shows a server-down message.
+        signOnPending = false;
+        // A successful response with a URL opens it in the dismissable web view. A failed response
+        // or one without a URL lets the user choose how to go on.
         // Exceptions from the web view setup are caught and printed.
-        if (ssoResponse.getSuccess()) {
+        if (!ssoResponse.getSuccess()) {
+            offerSignOnChoice("Oops! The server is down. Please try again later.");
+        } else if (ssoResponse.getSsoUrl() == null) {
+            offerSignOnChoice("The sign-on page could not be opened.");
+        } else {
             try {
-                if (ssoResponse.getSsoUrl() != null) {
-                    PaybackUiHelper.setupDismissableWebView(getActivity(), binding.webView, ssoResponse.getSsoUrl(), binding.progressBar);
-                }
+                PaybackUiHelper.setupDismissableWebView(getActivity(), binding.webView, ssoResponse.getSsoUrl(), binding.progressBar);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (!ssoResponse.getSuccess()) {
-            showLongDurationSnackbarMessage("Oops! The server is down. Please try again later.");
         }
     }
 
@@ -132,18 +205,13 @@
                 for (int i = 0; i < webContentElements1.size(); i++) {
                     WebContentElements.StaticWebContentElements element = webContentElements1.get(i);
                     if (element.getStaticWebCntText() != null && element.getStaticWebCntText().equals("Voucher_World")) {
+                        publicUrl = element.getStaticWebCntURL();
                         if (token != null) {
-                            SSORequest sSORequest = new SSORequest();
-                            PbSso bookingSso = new PbSso();
-                            bookingSso.setToken(token);
-                            bookingSso.setPartnerShortName("vow");
-                            bookingSso.setSource("android");
-                            sSORequest.setPbSso(bookingSso);
-                            presenter.updateSsoToken(sSORequest);
+                            requestSignOn();
                         } else {
                             // Without a stored token, the element's static URL is loaded with no
                             // sign-on.
-                            PaybackUiHelper.setupDismissableWebView(getActivity(), binding.webView, element.getStaticWebCntURL(), binding.progressBar);
+                            openPublicPage();
                         }
                         break;
                     }
@@ -163,7 +231,13 @@
 
     @Override
     public void showError(String errorMsg) {
-        showLongDurationSnackbarMessage(errorMsg);
+        // An error while an SSO request is open counts as a failed sign-on.
+        if (signOnPending) {
+            signOnPending = false;
+            offerSignOnChoice(errorMsg);
+        } else {
+            showLongDurationSnackbarMessage(errorMsg);
+        }
     }
 
     @Override
